The order payment screen offers WeChat Pay even on devices where WeChat is not installed. Choosing it lets the order go ahead and the payment simply never starts, with no explanation, and the user is left on the screen wondering what happened. When WeChat is missing, its option should not be selectable, a WeChat payment that arrives anyway should tell the user plainly to use Alipay, and the screen should notice if WeChat gets installed while the user is away. The chosen method should also always match the checked button from the moment the screen opens.

The screen builds an `IWXAPI` in `initData` and keeps it in the `api` field so that the WeChat branch of the `payEvent` observer can hand it to `viewModel.weCharPay`. Nothing ever asks that object whether WeChat is actually present on the device. The radio group offers `rb_wechat` unconditionally, the listener sets `viewModel.payType = 2` when it is picked, and once the server answers with pay parameters the observer goes straight to `GetJsonDataUtil.payResultJsonToData(param)` and `weCharPay`. Without the app installed, that request most likely just fails silently, so the user has paid nothing, sees nothing, and has no hint that Alipay would have worked.

There is a second, smaller awkwardness right next to it. The comment above the radio setup admits that `binding.rbZfb.setChecked(true)` runs before `setOnCheckedChangeListener`, so the initial check never reaches the listener and `payType` keeps whatever value the view model starts with. That is probably 1, which matches the checked Alipay button, but the screen only works because two separate sources happen to agree. Once I want to force Alipay when WeChat is missing, I need the checked button and `payType` to stay in step for sure. So the listener has to be attached first and the check made after it.

My plan is to keep one boolean, `weChatInstalled`, filled from `api.isWXAppInstalled()` right after the API is created. `IWXAPI` is already imported and used, so this adds no new dependency. A small helper, `updateWeChatOption`, applies that state to the view: it sets `binding.rbWechat` enabled or disabled, and if WeChat is gone while its button is checked, it checks `rbZfb` again. The listener then moves Alipay's `payType` back to 1. Calling the helper at the end of the radio setup handles the first show. Calling it from a new `onResume` override, after the flag is refreshed, handles the case where the user leaves to install WeChat and comes back.

I considered checking only at the moment of payment and leaving the option enabled. That would still let the user pick a method that cannot work and only find out after the server has created the pay request. Disabling the option up front is clearer. I still keep a check at payment time, because the `payEvent` observer is the last point before `weCharPay` and the app could have been removed between selection and the server's reply. There the flag is refreshed from `api.isWXAppInstalled()` rather than trusted. If WeChat is missing, the user gets a short toast, `updateWeChatOption` swaps the selection to Alipay, and the observer returns without parsing or calling `weCharPay`. I do not try to reuse the WeChat pay parameters for Alipay. They were issued for payType 2 and belong to the other provider, so the user has to press pay again with Alipay selected.

A disabled radio button cannot be clicked, but `setChecked` can still select it from code. So the `rb_wechat` case in the listener also checks `weChatInstalled`. If the flag is false, it shows the same toast, checks `rbZfb` and breaks without touching `payType`. Checking `rbZfb` from inside `onCheckedChanged` calls the listener again with `R.id.rb_zfb`, which sets `payType` to 1. That is the outcome I want, and the nested call does not loop because the Alipay case does not re-check anything. The existing comment that an id matching neither case leaves `payType` unchanged is still true.

The message appears in two places: the listener and the observer. I define it once as a private static final string next to the `api` field, so the wording cannot drift apart. The file otherwise writes its toast texts inline, but a constant shared by several branches is not out of place beside the other private fields.

The comment over the old radio setup has to change, because it describes exactly the ordering I am reversing. It now says the listener is attached before the first check so that `payType` always matches the checked button. The comment next to `api` creation gains a sentence on why installation is checked there and again in `onResume`.

On the callers' side, the order detail screen and the help-me-buy flow start this activity with a bundle holding `orderNo` and `orderId`. Neither of those changes: the extras are read the same way, `payOrderQry` is called with the same `orderNo`, and the retry in `onActivityResult` still calls `orderPay` with the stored `orderNo` and `payType`. Only the Alipay path posts to `mHandler`, and that path is not affected by this feature.

Take a device with WeChat installed. Under the present lines, the screen opens with Alipay checked and `payType` at the view model's default. Picking WeChat sets `payType` to 2, and the `payEvent` result goes to `weCharPay`. Under the new lines, the check after the listener sets `payType` to 1 explicitly. `weChatInstalled` is true, `rbWechat` stays enabled, and picking WeChat still gives 2 and the same `weCharPay` call. For the usual default of 1, nothing a user notices changes.

Now take a device without WeChat. Today the user can tap WeChat, `payType` becomes 2, the order pay request goes out, and `payEvent` leads to a `weCharPay` call that cannot open anything. With the change, `rbWechat` is disabled as soon as the screen opens, so `payType` stays 1 and an Alipay payment is what gets requested. If WeChat is removed after it was selected and before the parameters arrive, the observer notices, shows "未安装微信，请使用支付宝支付", switches the selection to Alipay and does not call `weCharPay`.

`onResume` runs after creation as well, so on first show the flag is checked twice. That is cheap and harmless. I guard it with `api != null` in case the base class ever resumes before `initData` has run. `binding` is probably ready by then, since the base activity most likely inflates and binds the layout in `onCreate` before `initData`, but the null check on `api` covers the ordering I can actually control here.

A test should pin down three things. With `isWXAppInstalled` returning false, `rbWechat` is disabled, `rbZfb` is checked and `viewModel.payType` is 1 after `initData`. Forcing `rbWechat` checked from code leaves `payType` at 1 and re-checks Alipay. A `payEvent` emission with `payType` 2 and WeChat missing never reaches `weCharPay`. With WeChat installed, selecting it must still yield `payType` 2, and the WeChat branch must still receive the parsed result.

@@ -50,6 +50,14 @@
      * 微信支付api
      */
     private IWXAPI api;
+    /**
+     * 是否已安装微信
+     */
+    private boolean weChatInstalled;
+    /**
+     * 未安装微信提示
+     */
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信，请使用支付宝支付";
 
     @Override
     public OrderPayViewModel initViewModel() {
@@ -70,6 +78,9 @@
         // The instance is kept in a field because the WeChat branch of payEvent passes it to
         // weCharPay.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Installation is checked here and again in onResume, because the user may install or
+        // remove WeChat while this screen is in the background.
+        weChatInstalled = api.isWXAppInstalled();
         // orderNo taken from these extras is used both for the info query below and for any later
         // retry in onActivityResult.
         Bundle bundle = this.getIntent().getExtras();
@@ -78,16 +89,20 @@
         LogUtil.e("PAY","orderNo:"+viewModel.orderNo);
         //加载信息回显
         viewModel.payOrderQry(viewModel.orderNo);
-        // The button is checked before the listener is attached, so this first check does not set
-        // payType; the view model's initial value stays in effect until the user changes the
-        // selection.
-        binding.rbZfb.setChecked(true);
+        // The listener is attached before the first check so that payType always matches the
+        // checked button, whatever the view model's initial value is.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id matching neither case leaves payType unchanged.
                 switch (checkedId) {
                     case R.id.rb_wechat:
+                        if (!weChatInstalled) {
+                            // WeChat Pay cannot start without the app, so fall back to Alipay.
+                            ToastUtils.showShort(WECHAT_NOT_INSTALLED);
+                            binding.rbZfb.setChecked(true);
+                            break;
+                        }
                         LogUtil.e("PAY","微信支付:");
                         viewModel.payType = 2;
                         break;
@@ -99,6 +114,8 @@
                 }
             }
         });
+        binding.rbZfb.setChecked(true);
+        updateWeChatOption();
     }
 
     @Override
@@ -114,6 +131,14 @@
                     viewModel.zfbPay(OrderPayActivity.this,param,mHandler);
                 }else {
                     //微信支付
+                    // WeChat may have been removed after it was selected, so check again before
+                    // handing the parameters over.
+                    weChatInstalled = api.isWXAppInstalled();
+                    if (!weChatInstalled) {
+                        ToastUtils.showShort(WECHAT_NOT_INSTALLED);
+                        updateWeChatOption();
+                        return;
+                    }
                     WeChatPayResult weChatPayResult = GetJsonDataUtil.payResultJsonToData(param);
                     viewModel.weCharPay(api,weChatPayResult);
                 }
@@ -162,6 +187,26 @@
             viewModel.orderPay(viewModel.orderNo,viewModel.payType);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the WeChat option in case the app was installed or removed meanwhile.
+        if (api != null) {
+            weChatInstalled = api.isWXAppInstalled();
+            updateWeChatOption();
+        }
+    }
+
+    /**
+     * 根据微信安装情况启用或禁用微信支付选项，未安装时切回支付宝
+     */
+    private void updateWeChatOption() {
+        binding.rbWechat.setEnabled(weChatInstalled);
+        if (!weChatInstalled && binding.rbWechat.isChecked()) {
+            binding.rbZfb.setChecked(true);
+        }
     }
 
     /**
